A fragment built on this base can only be attached to a host that uses Hilt. Attaching always runs injection, and the default view-model factory always goes through Hilt, so a screen that could do without injected dependencies cannot be reused in a plain activity.

Let a subclass declare that it tolerates a host without Hilt. In such a host it should attach without injection and use its own default view-model factory, and it should be able to ask whether injection has run. Subclasses that declare nothing, and all fragments in Hilt hosts, must behave as they do today.

This base class ties a fragment to Hilt unconditionally. Its header says that attaching wraps the host context and runs inject once, and that the default view-model factory goes through Hilt's factory. Nothing in that sequence asks whether the host takes part in Hilt. That is right for most screens, but it rules out a simple fragment that has a sensible fallback and could sit in a plain activity.

Three steps depend on the host. The flag lookup that fills contextReady goes through FragmentGetContextFix, which reads a Hilt flag by way of the application. The inject method probably asks for the fragment's component, and Hilt's FragmentComponentManager refuses to build one when the host is not a GeneratedComponentManager. Finally, getDefaultViewModelProviderFactory passes every request to DefaultViewModelFactories.getFragmentFactory, which needs that same component. Handling only inject would move the failure to the first view-model request, so all three have to agree.

I want this to be a subclass's choice and not automatic detection. If the base silently skipped injection whenever the host lacked Hilt, a fragment that truly needs its dependencies would attach happily and fail later on a null field, far from the cause. The early failure is useful, so it stays the default. A protected method, allowsHostWithoutHilt, returns false, and a subclass overrides it to return true. An overridable method also suits an abstract class whose no-argument constructor the platform may call when it recreates a fragment, where a constructor flag or a setter could be lost.

The decision itself lives in one private method, runsWithoutHilt. It asks the opt-in first, so a subclass that overrides nothing gets false without its host being looked at. Then it takes super.getContext() and checks whether that is a GeneratedComponentManager, an interface this file already imports. It has to be the super call: this class's own getContext goes through the wrapper, which is not the host and would lead back into the code that asks the question. The check assumes that the host context is the activity itself, which is how a FragmentActivity hosts its fragments.

The context wrapper can stay in both cases. FragmentComponentManager.createContextWrapper only wraps the context and remembers the fragment, without asking for a component. Keeping it means that getContext and the layout inflater need no second path, and the wrapper is still there for whatever compares it with the activity. Only the assignment next to it changes: contextReady becomes false for a tolerated plain host without the flag being looked up. By the field's own comment, getContext uses that value to decide whether to return null when there is no host context, and null is the ordinary answer for a detached fragment.

Take an opted-in fragment in a plain activity. Today contextReady gets whatever isFragmentGetContextFixDisabled returns, if that call succeeds at all; inject carries on into its body; and the factory method hands defaultFactory to Hilt. With the new behaviour runsWithoutHilt is true, contextReady is false, inject returns at once, and the factory method returns defaultFactory as it is. Put the same fragment in a Hilt activity and runsWithoutHilt is false, so the flag is looked up, inject continues, and Hilt's factory wraps defaultFactory exactly as now.

A missing host needs a deliberate answer. When super.getContext() is null there is nothing to judge, and null instanceof GeneratedComponentManager is false, so a careless negation would label every detached fragment as running without Hilt. I therefore require a non-null host before answering true. An opted-in fragment that has been detached from a Hilt host thus keeps following today's path.

A tolerant subclass also has to know which situation it is in, or it cannot tell whether its dependencies are there. The hiltInjected field already holds this: it starts false and lets inject run its body once per instance. Since inject returns before reaching that body in a plain host, the field stays false there, and a final protected method, isHiltInjected, can simply report it. I make it final because the answer belongs to this class and an override could only make it wrong.

The early return in inject also skips a counter step, which stores stateHead plus 99 in stateTail. Parity of these counters selects branches, so it matters that the offset is odd: as long as the two counters keep opposite parity, leaving out a whole step does not alter the parity of stateTail. I place the return before the first assignment so that no step is half done.

Tests should pin down four cases. A subclass without the override still fails in a plain activity. An opted-in one attaches there, reports isHiltInjected as false and gets back its own default factory. The same class in a Hilt activity reports true and gets Hilt's factory. After detaching from the plain activity, getContext gives null. An explicit call to generatedComponent in a plain host is still an error, and I leave that alone, since there is no component to return.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding fragment base that hooks the fragment into Hilt. On attach it wraps the host
  * context in a FragmentComponentManager wrapper and runs inject once; getContext, the layout
- * inflater and the default view-model factory then go through that wrapper or Hilt's factory. The
+ * inflater and the default view-model factory then go through that wrapper or Hilt's factory. A
+ * subclass may opt in to hosts without Hilt, where inject is skipped and the fragment's own default
+ * view-model factory is used. The
  * component manager is built lazily under a lock and serves generatedComponent. onAttach(Activity)
  * also checks that the wrapper unwraps to the same activity, and throws an IllegalStateException
  * otherwise, with a message decoded from a character table by methods found through reflection.
@@ -60,7 +62,8 @@
   private volatile FragmentComponentManager componentLockCache;
   private final Object generatedLock = new Object();
   /**
-   * Lets inject run its body once per instance; later calls find it true and skip.
+   * Lets inject run its body once per instance; later calls find it true and skip. Subclasses read
+   * it through isHiltInjected.
    */
   private boolean hiltInjected = false;
   /**
@@ -69,7 +72,8 @@
   private ContextWrapper injectedContext;
   /**
    * Set together with the wrapper; getContext reads it to decide whether to return null when the
-   * fragment has no host context.
+   * fragment has no host context. Always false when the wrapper is built over a tolerated host
+   * without Hilt.
    */
   private boolean contextReady;
   
@@ -176,7 +180,9 @@
       // Uses super.getContext() because this class's getContext calls back into this method.
       Context context = super.getContext();
       injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag is looked up through Hilt, so a tolerated host without Hilt is not asked for it.
+      contextReady = !runsWithoutHilt()
+        && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       int j = stateTail + 63;
       stateHead = j % 128;
       int parity = j % 2;
@@ -431,8 +437,42 @@
     return componentLockCache;
   }
   
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default keeps Hilt
+   * mandatory. A subclass that returns true must check isHiltInjected before it relies on anything
+   * that Hilt supplies.
+   */
+  protected boolean allowsHostWithoutHilt()
+  {
+    return false;
+  }
+  
+  /**
+   * Whether injection has run for this instance. Stays false while a fragment that allows it is
+   * attached to a host without Hilt.
+   */
+  protected final boolean isHiltInjected()
+  {
+    return hiltInjected;
+  }
+  
+  private boolean runsWithoutHilt()
+  {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // Uses super.getContext() to look at the host itself and not at the Hilt wrapper. With no host
+    // there is nothing to judge, so the usual Hilt path is kept.
+    Context host = super.getContext();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+  
   private void inject()
   {
+    // Returns before hiltInjected is touched, so isHiltInjected keeps reporting false.
+    if (runsWithoutHilt()) {
+      return;
+    }
     int i = 2 % 2;
     i = stateHead + 99;
     stateTail = i % 128;
@@ -467,6 +507,11 @@
     stateHead = i % 128;
     i %= 2;
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs a component, which a host without Hilt cannot provide, so the
+    // fragment's own default factory serves alone there.
+    if (runsWithoutHilt()) {
+      return defaultFactory;
+    }
     // Hilt's fragment factory wraps the fragment's own default factory, so view models it cannot
     // supply still come from the default.
     ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
